The tests for deriving and applying M3 transformations only look at one direction and one change at a time. Nothing checks that the way back, from the changed model to the original, can be derived and applied, or that several changes at once (a renamed type, a new supertype, edits in two types) are derived correctly. On the transform side, only single-element lists are applied, so nothing shows that a list runs in order, each step working on the result of the one before, or that an empty list leaves a model alone. These cases should be covered.

The test class has two halves. The derive helper calls derive$Transformation_0_0 on a pair of models and applies the result to the first model with transform_0_1. It asserts that this gives the second model, then strips the weights so the expected term can be written as plain text. The transform helper applies a transformation given as text. Every derive test pairs one model with a copy that differs in exactly one spot, and always in one direction: an attribute added, an attribute removed, a primitive type changed, a type moved, a type added in front, types removed.

The first gap is direction. Derivation is a search over candidate transformations. Removal and addition are not symmetric in how the paths are built. A removal points at the node that goes, while an addition points at the node before the new one, or at the list itself when nothing precedes it. That asymmetry is where bugs would likely hide, and nothing exercises it in reverse. Reversing the addition-of-W case forces the strategy to produce a removal at W's index. Reversing the removal-of-every-type case forces additions into an empty list, which no test touches today.

The second gap is combination. Each derive case has exactly one difference, so the strategy is never asked to keep several edits consistent with each other. Index shifts from an earlier edit can invalidate a later path. Renaming a type changes its Name child while the attribute list stays equal. Changing a SubType's supertype touches the second Name in a SubType term. None of these shapes appear in the derive tests now.

On the transform side, aMoveTakesTheNodeFromItsPathToTheLocator applies a list, but a list of one element. The derive test for removing both A and B expects two removals at index 1, explained by the comment that B moves up once A goes. That relies on list elements being applied sequentially, yet no transform test pins the order down directly. An empty list is what derive returns for identical models, and it is applied inside derive in identicalModelsGiveNoTransformation, but no test says outright that it is the identity on a model.

For the reverse direction of the simple cases I can write exact expected terms, because the existing tests show the shapes. Removing y, A's second attribute, gives Transformation(path(LIST, AbbrIndexStep(1), LIST, AbbrIndexStep(2)), Removal(), []). Going back from [X, W, Y] to [X, Y] removes W, also A's second attribute, so the same path and Removal() are expected. Likewise the changed-type test expects Substitution("long") at the path that steps into PrimType and selects the value with Predicate(AbbrFwdStep(Wildcard()), Call("value", [])). Going back, the same path should carry Substitution("int"). These two get exact assertions.

For the combined cases I do not want to guess the exact term the search settles on. Several transformation sets of similar weight could be valid, and pinning one down would test the tie-breaking rather than correctness. The derive helper already checks the one thing that matters, that applying the result gives the target model. So I write a helper that derives both ways through derive, getting that check in each direction, and asserts that neither result equals the empty list. The inputs differ, so an empty transformation would be wrong even if it somehow passed the application check. An empty transformation can only pass if transform_0_1 ignored it and the models were equal, which they are not, but the explicit check makes the intent plain. The helper needs assertNotEquals, so that import comes in beside assertEquals. It returns the forward transformation in case a later test wants to look at it.

One could instead extend the existing derive helper to always derive backwards too. That would make every existing test pay for the reverse search, and it would fail identicalModelsGiveNoTransformation's intent in no useful way. Worse, it would hide which direction broke. A separate helper keeps the old tests exactly as they are and makes the two-way check an explicit choice per case.

The combined cases are four pairs. In the first, x becomes long in A and B loses x, so two types change at once. In the second, A is renamed to C while y still refers to DeclType("B"). In the third, S becomes SubType(Name("S"), Name("B"), [W]) instead of a subtype of A, in a three-type model. In the fourth, S is added in front while A loses y, so an addition at the front shifts the index of the type that also loses an attribute. For empty models, deriving between model() and model(A, B), and between model() and model(B), covers additions into an empty list and, backwards, removals until empty. I also add derive(model(), model()) to the identical-models test, expecting [], since an empty MM([]) is the edge of the identity case. That sharpens the test and loosens nothing.

For transform, the order test uses two transformations on model(A, B). The first adds S at APath(LIST), the front of the list, as aNewTypeBeforeTheOthersIsAnAdditionAtTheFrontOfTheList shows. The second removes the node at index 2. Applied as [addition, removal], the model first becomes [S, A, B], and index 2 is then A, giving MM([S, B]). Applied as [removal, addition], index 2 of [A, B] is B, leaving [A], and S then goes in front, giving MM([S, A]). The two results differ only because of order, which is what the test is meant to show. If a list were applied all against the original model, both orders would remove B and the first assertion would see [S, A] instead of [S, B].

A second list test mirrors the derive expectation for emptying [A, B]. One Removal at index 1 on model(A, B) gives model(B), and two of them give model(), which is MM([]). This checks directly the claim the derive comment makes about B moving up, rather than leaving it implied by a self-check inside derive.

The empty-list test applies "[]" to model(A, B, S) and expects the same model back. Three types, one a subtype, make sure nothing is reordered or dropped by accident.

There is also one more substitution case. The existing one replaces DeclType("B") under y with PrimType("int"). Nothing substitutes a Name, and Name is the constructor that appears at two levels, in Type and in Att. With the path LIST, index 1, LIST, index 2, and AbbrFwdStep(NameTest("Name")), on model(A), the path reaches y and replaces its Name with Name("z"). The expected model is Type(Name("A"), [X, Att(Name("z"), DeclType("B"), [])]), and A's own name must stay as it is. That pins down that the step selects a child of the attribute reached by the path, not a Name anywhere below.

The header comment describes what derive and transform do. It has to mention the two-way helper and that a list is applied in order, or it will be incomplete. The rest of the existing tests and their expected terms stay untouched. The new exact expectations follow from shapes those tests already commit to, and the combined cases rely only on the application check that derive performs.

@@ -1,12 +1,15 @@
 /*
  * Derives transformations between small M3 models and applies transformations to models. derive
  * checks each derived result by applying it to the first model and comparing with the second. It
- * then strips the weights, so the expected terms can be written as plain text. transform applies a
- * given transformation, alone or in a list.
+ * then strips the weights, so the expected terms can be written as plain text. deriveBothWays also
+ * derives the way back, from the second model to the first, and checks that result the same way.
+ * transform applies a given transformation, alone or in a list; a list is applied in order, each
+ * transformation to the model the one before it left.
  */
 package detection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -68,9 +71,21 @@
   { return transform_0_1.instance.invoke(context, term(transformation), term(model));
   }
 
+  /**
+   * Derives the transformation both ways between two different models, checks with derive that each
+   * turns its model into the other, and that neither is empty. Returns the one from first to second.
+   */
+  private IStrategoTerm deriveBothWays(String first, String second)
+  { IStrategoTerm forward = derive(first, second), backward = derive(second, first);
+    assertNotEquals(term("[]"), forward);
+    assertNotEquals(term("[]"), backward);
+    return forward;
+  }
+
   @Test
   void identicalModelsGiveNoTransformation()
   { assertEquals(term("[]"), derive(model(A, B), model(A, B)));
+    assertEquals(term("[]"), derive(model(), model()));
   }
 
   /**
@@ -80,6 +95,15 @@
   void anAddedAttributeIsAnAdditionAfterTheAttributeBeforeIt()
   { assertEquals(term("[Transformation(" + path(LIST, "AbbrIndexStep(1)", LIST, "AbbrIndexStep(1)") + ", Addition(" + W + "), [])]"),
         derive(model(A, B), model("Type(Name(\"A\"), [" + X + ", " + W + ", " + Y + "])", B)));
+  }
+
+  /**
+   * The way back from the addition above: W, A's second attribute, is removed at its index.
+   */
+  @Test
+  void anAddedAttributeDerivedBackwardsIsARemovalAtItsIndex()
+  { assertEquals(term("[Transformation(" + path(LIST, "AbbrIndexStep(1)", LIST, "AbbrIndexStep(2)") + ", Removal(), [])]"),
+        derive(model("Type(Name(\"A\"), [" + X + ", " + W + ", " + Y + "])", B), model(A, B)));
   }
 
   /**
@@ -103,12 +127,38 @@
   }
 
   /**
+   * The way back substitutes the old value at the same path.
+   */
+  @Test
+  void aChangedAttributeTypeDerivedBackwardsSubstitutesTheOldValue()
+  { assertEquals(term("[Transformation(" + path(LIST, "AbbrIndexStep(1)", LIST, "AbbrIndexStep(1)", "AbbrFwdStep(NameTest(\"PrimType\"))",
+            "Predicate(AbbrFwdStep(Wildcard()), Call(\"value\", []))") + ", Substitution(\"int\"), [])]"),
+        derive(model("Type(Name(\"A\"), [Att(Name(\"x\"), PrimType(\"long\"), []), " + Y + "])", B), model(A, B)));
+  }
+
+  /**
    * Only A changed place, so one Move is derived rather than a removal and an addition.
    */
   @Test
   void aTypeTakenOutOfTheListAndPutInFurtherOnIsAMove()
   { assertEquals(term("[Transformation(" + path(LIST, "AbbrIndexStep(3)") + ", Move(" + path(LIST, "AbbrIndexStep(2)") + "), [])]"),
         derive(model(B, S, A), model(B, A, S)));
+  }
+
+  /**
+   * Changes in more than one type at once, and changes to names and supertypes, are checked both
+   * ways by applying what is derived; the exact terms are not pinned down here.
+   */
+  @Test
+  void changesInSeveralPlacesAreDerivedBothWays()
+  { // x becomes a long in A, and B loses x.
+    deriveBothWays(model(A, B), model("Type(Name(\"A\"), [Att(Name(\"x\"), PrimType(\"long\"), []), " + Y + "])", "Type(Name(\"B\"), [])"));
+    // A is renamed to C; y still refers to B.
+    deriveBothWays(model(A, B), model("Type(Name(\"C\"), [" + X + ", " + Y + "])", B));
+    // S becomes a subtype of B instead of A.
+    deriveBothWays(model(A, B, S), model(A, B, "SubType(Name(\"S\"), Name(\"B\"), [" + W + "])"));
+    // S is added in front and A loses y.
+    deriveBothWays(model(A, B), model(S, "Type(Name(\"A\"), [" + X + "])", B));
   }
 
   /**
@@ -129,6 +179,15 @@
     assertEquals(term("[" + removal + "]"), derive(model(A, B, c, S), model(B, c, S)));
   }
 
+  /**
+   * The way back from removing every type: types are added to an empty model.
+   */
+  @Test
+  void typesAddedToAnEmptyModelAreDerivedBothWays()
+  { deriveBothWays(model(), model(A, B));
+    deriveBothWays(model(), model(B));
+  }
+
   @Test
   void aBoundAboveTheWeightOfEveryCandidateLeavesNoTransformation()
   { IStrategoTerm first = term(model(A, B)), second = term(model(A, "Type(Name(\"B\"), [])"));
@@ -150,6 +209,16 @@
             "AbbrFwdStep(NameTest(\"DeclType\"))") + ", Substitution(PrimType(\"int\")), [])", model(B, A)));
   }
 
+  /**
+   * The path goes into y and picks its Name, so only the attribute is renamed, not the type.
+   */
+  @Test
+  void aSubstitutionCanRenameAnAttribute()
+  { assertEquals(term(model("Type(Name(\"A\"), [" + X + ", Att(Name(\"z\"), DeclType(\"B\"), [])])")),
+        transform("Transformation(" + path(LIST, "AbbrIndexStep(1)", LIST, "AbbrIndexStep(2)", "AbbrFwdStep(NameTest(\"Name\"))")
+            + ", Substitution(Name(\"z\")), [])", model(A)));
+  }
+
   @Test
   void anAdditionGoesInAfterTheNodeAtItsPath()
   { assertEquals(term(model("Type(Name(\"A\"), [" + X + ", " + W + ", " + Y + "])")),
@@ -162,6 +231,30 @@
   @Test
   void aRemovalTakesOutOnlyTheNodeAtItsPath()
   { assertEquals(term(model(A)), transform("Transformation(" + path(LIST, "AbbrIndexStep(2)") + ", Removal(), [])", model(A, A)));
+  }
+
+  /**
+   * Each transformation in a list applies to the model the one before it left, so the same two
+   * transformations give different models in the other order.
+   */
+  @Test
+  void aListIsAppliedInOrder()
+  { String addition = "Transformation(APath(" + LIST + "), Addition(" + S + "), [])";
+    String removal = "Transformation(" + path(LIST, "AbbrIndexStep(2)") + ", Removal(), [])";
+    // S goes in front of A and B, and then A is second.
+    assertEquals(term(model(S, B)), transform("[" + addition + ", " + removal + "]", model(A, B)));
+    // B is second and goes first; S then goes in front of A alone.
+    assertEquals(term(model(S, A)), transform("[" + removal + ", " + addition + "]", model(A, B)));
+  }
+
+  /**
+   * The two removals that derive gives for emptying [A, B] do so when applied as a list.
+   */
+  @Test
+  void removalsAtTheSameIndexTakeOutOneNodeEach()
+  { String removal = "Transformation(" + path(LIST, "AbbrIndexStep(1)") + ", Removal(), [])";
+    assertEquals(term(model(B)), transform("[" + removal + "]", model(A, B)));
+    assertEquals(term(model()), transform("[" + removal + ", " + removal + "]", model(A, B)));
   }
 
   /**
@@ -173,4 +266,9 @@
         transform("[Transformation(" + path(LIST, "AbbrIndexStep(3)") + ", Move(" + path(LIST, "AbbrIndexStep(1)") + "), [])]",
             model(A, B, S)));
   }
+
+  @Test
+  void anEmptyListLeavesTheModelAsItIs()
+  { assertEquals(term(model(A, B, S)), transform("[]", model(A, B, S)));
+  }
 }
